The tool strip on the initialization screen always shows exit, minimize and on-screen keyboard. A host that does not want the minimize or the keyboard button cannot leave it out: the layout places all three regardless, so a hidden button would leave a hole. The strip also reports a preferred and minimum size of zero, so nobody can ask how much room it needs.

Let the host show or hide the minimize and keyboard buttons separately. Exit always stays. The remaining buttons should close up, and the strip should report its real size. With everything shown, which remains the default, button positions must not change.

The strip is a fixed trio today. The layout code reads taskbarExit, taskbarMinimize and taskbarKeyboard one after another, works out bounds for each and never asks whether a button is visible. The fields are private and no method governs which buttons appear, so a host that wants a smaller set would have to dig the child component out of the panel and hide it itself.

Even then the result would be wrong. Take a SPACING of 5 and 32x32 icons. Exit is placed at x 10 with width 42, minimize at 57 and keyboard at 104. If minimize is hidden, the present lines still advance offsetx past it, so keyboard stays at 104 and there is an empty stretch between 52, where exit ends, and 104. Under the new lines keyboard moves to 57, directly after the usual one-space gap.

The second weakness is the size. Both preferredLayoutSize and minimumLayoutSize return a Dimension of 0 by 0. While the strip is fixed, a host can live with that by setting bounds from outside. Once its content varies, the width depends on which buttons are shown, and the strip is the only object that knows both the icons and the spacing. So the size report belongs to the same piece of work.

I want two public switches, setMinimizeVisible and setKeyboardVisible, each taking a boolean. The alternative is a constructor argument or a set of flags, but the init screen creates the bar with the no-argument constructor, and that has to keep working with all three buttons. Setters leave that call alone, and they also allow a change after the bar is on screen.

I deliberately offer no switch for exit. Without it a user on the initialization screen might have no obvious way out, and the init screen also asks the bar for its height through getHeightByButtonIcon, which probably relies on the exit icon. Keeping exit permanently in place means that call has no new case to deal with.

Visibility itself can live in the Swing components. A separate boolean per button would duplicate what isVisible already says and could drift from it. The layout therefore collects the visible buttons from the three fields, in the same order as before, and both measuring and placing go through that one collection. I do not walk the panel's children instead: placing arbitrary components is a wider promise than this need calls for, and the layout would then have to decide what to do with children that have no icon.

Hiding needs one extra step. In Swing, making a child invisible invalidates its parent but does not by itself schedule a new layout pass, so the neighbours could sit at their old positions until something else triggers one. The shared private helper therefore calls revalidate and repaint on the bar after setVisible. Calling a setter with the value already in force costs a redundant layout pass and changes nothing else.

The keyboard button needs the most care. It is made space * 2 taller than its icon and centred on the minimize button, and the present code takes that reference from taskbarMinimize.getBounds().height. That works only because minimize has just been placed. If minimize is hidden before the first layout, its bounds are still empty, the reference is 0, and the offset becomes (0 - 42) / 2, which is -21, lifting the button far above the strip.

Reading the height from the minimize icon avoids this. In the present code the bounds height is exactly that icon height, so with minimize shown the result is identical: (32 - 42) / 2 is -5 both ways. With minimize hidden the keyboard keeps that same -5, so the keyboard icon does not jump vertically when its neighbour goes away. Centring on the exit icon would also be possible, but it would shift the default look if the two icons ever differed in height.

For the reported width I use the same step as the placement, button width plus one space, starting from the left margin of two spaces. The last step already contains one space to the right of the final button, and I add one more so that the right margin equals the left. With the example values, three buttons give 10 + 3 * 47 + 5, which is 156. Without keyboard, or without minimize, it is 109, and with exit alone it is 62. The present lines answer 0 in every one of these cases.

The height is less obvious. The keyboard button spans from -5 to 37, so a case could be made for 37 or 42. I report the tallest visible icon instead, 32 in the example. The extra height is an even overhang above and below the icon row, and a 32 high bar already covers that row. Reporting more would reserve space below without curing the overhang above, because the button starts at a negative y whatever the bar's height. Minimum size returns the same figures, since below that width buttons are cut off.

The non-zero sizes are something a host can notice. A parent that places the bar by explicit bounds is unaffected, while one whose layout manager consults preferred or minimum size will now give it room where it gave none. The init screen takes the bar's height from getHeightByButtonIcon, so it probably sets bounds itself, but that still has to be checked by opening the screen once.

Icons remain a precondition. An image that has not finished loading answers -1 for its width and height, and the new lines treat that as the present ones do: a button with such an icon and a SPACING of 5 comes out 9 wide. The difference is that measuring now touches the icons too, so they must be set before anyone asks for the size and not merely before layout runs. The comment at the top of the class says only the latter and has to be widened, and the one calling the sizes zero becomes false and has to go.

A test should first pin the default: with a SPACING of 5 and 32x32 icons the bounds are (10, 0, 42, 32), (57, 0, 42, 32) and (104, -5, 42, 42), with a preferred size of 156 by 32. It should then hide minimize before any layout and expect keyboard at (57, -5, 42, 42) and a width of 109. Finally it should show minimize again and expect the default bounds back, which proves that no state is left over from the hidden phase.

@@ -3,8 +3,9 @@
  * keyboard, each an OTaskbarButton with an icon and a localized tooltip. Each button acts on mouse
  * release unless the release comes from the right button. Exit opens a system-locking confirmation
  * whose OK ends the process, minimize iconifies the desktop frame, and keyboard starts the virtual
- * keyboard. A private LayoutManager places the buttons left to right from their icon sizes, so all
- * three icons must be set before layout runs.
+ * keyboard. The host may hide the minimize and keyboard buttons; exit always stays. A private
+ * LayoutManager places the visible buttons left to right from their icon sizes and reports the room
+ * they need, so all three icons must be set before the strip is measured or laid out.
  */
 package com.dordenia.framework.init.view.widget;
 
@@ -22,6 +23,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -29,6 +32,8 @@
 
 /**
  * 工具条
+ * <p>
+ * 退出按钮始终显示，最小化按钮和键盘按钮可以隐藏，显示的按钮依次靠左排列
  * 
  */
 public class InitToolBar extends JPanel {
@@ -146,6 +151,37 @@
     }
 
     /**
+     * 设置最小化按钮是否显示，默认显示
+     * 
+     * @param visible
+     *            true显示，false隐藏
+     */
+    public void setMinimizeVisible(boolean visible) {
+        setButtonVisible(taskbarMinimize, visible);
+    }
+
+    /**
+     * 设置键盘按钮是否显示，默认显示
+     * 
+     * @param visible
+     *            true显示，false隐藏
+     */
+    public void setKeyboardVisible(boolean visible) {
+        setButtonVisible(taskbarKeyboard, visible);
+    }
+
+    /**
+     * 显示或隐藏按钮，并重新排列工具条
+     */
+    private void setButtonVisible(OTaskbarButton button, boolean visible) {
+        button.setVisible(visible);
+        // Hiding a child invalidates this bar but schedules no layout pass, so ask for one here to
+        // let the remaining buttons close up.
+        revalidate();
+        repaint();
+    }
+
+    /**
      * 根据按钮图标获取按钮高度
      * 
      * @return 按钮高度
@@ -157,6 +193,28 @@
 
     private class InitToolBarLayout implements LayoutManager {
 
+        /**
+         * 按从左到右的顺序获取显示的按钮
+         */
+        private List<OTaskbarButton> getVisibleButtons() {
+            OTaskbarButton[] buttons = { taskbarExit, taskbarMinimize,
+                    taskbarKeyboard };
+            List<OTaskbarButton> visibleButtons = new ArrayList<OTaskbarButton>();
+            for (OTaskbarButton button : buttons) {
+                if (button.isVisible()) {
+                    visibleButtons.add(button);
+                }
+            }
+            return visibleButtons;
+        }
+
+        /**
+         * 根据按钮图标获取按钮宽度
+         */
+        private int getButtonWidth(OTaskbarButton button, int space) {
+            return button.getIcon().getWidth(null) + space * 2;
+        }
+
         @Override
         public void addLayoutComponent(String name, Component comp) {
         }
@@ -167,53 +225,49 @@
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Preferred and minimum sizes are zero, so a parent layout cannot size this bar from
-            // them and its bounds must be set from outside.
-            return new Dimension(0, 0);
+            // Uses the same steps as layoutContainer. With space 5 and 32x32 icons the result is
+            // 156x32 for three buttons and 109x32 for two. The height is that of the tallest icon;
+            // the keyboard button overhangs it evenly above and below.
+            int space = uIAdapterUtil.getGlobalBaseSize("SPACING");
+            int width = space * 2;
+            int height = 0;
+            for (OTaskbarButton button : getVisibleButtons()) {
+                width += getButtonWidth(button, space) + space;
+                height = Math.max(height, button.getIcon().getHeight(null));
+            }
+            // The last step already holds one space, one more makes the right margin equal the left.
+            width += space;
+            return new Dimension(width, height);
         }
 
         @Override
         public Dimension minimumLayoutSize(Container parent) {
-            return new Dimension(0, 0);
+            return preferredLayoutSize(parent);
         }
 
         @Override
         public void layoutContainer(Container parent) {
-            // Worked example with space 5 and 32x32 icons: exit at x 10, 42 wide, 32 high; offsetx
-            // becomes 10 + 32 + 5 + 10 = 57 for minimize; then 57 + 47 = 104 for keyboard. Each
-            // button is imageW + 2 * space wide but the step is imageW + 3 * space, leaving a gap
-            // of one space between buttons.
+            // Worked example with space 5 and 32x32 icons: exit at x 10, 42 wide, 32 high; minimize
+            // at 10 + 42 + 5 = 57; keyboard at 57 + 47 = 104, or at 57 when minimize is hidden.
+            // The step is the button width plus one space, leaving a gap between buttons.
             int space = uIAdapterUtil.getGlobalBaseSize("SPACING");
-            Image icon = taskbarExit.getIcon();
-            int imageW = icon.getWidth(null);
-            int imageH = icon.getHeight(null);
             int offsetx = space * 2;
-            int offsety = 0;
-            
-            taskbarExit.setBounds(offsetx, offsety, imageW + space * 2, imageH);
-            offsetx += imageW;
-            offsetx += space;
-            offsetx += space * 2;
-
-            icon = taskbarMinimize.getIcon();
-            imageW = icon.getWidth(null);
-            imageH = icon.getHeight(null);
-            taskbarMinimize.setBounds(offsetx, offsety, imageW + space * 2,
-                    imageH);
-            offsetx += imageW;
-            offsetx += space;
-            offsetx += space * 2;
-
-            icon = taskbarKeyboard.getIcon();
-            imageW = icon.getWidth(null);
-            // The keyboard button is made space * 2 taller than its icon, unlike the other two
-            // buttons.
-            imageH = icon.getHeight(null) + space * 2;
-            // Centres the keyboard button on the minimize button's height: with 32 and 42, offsety
-            // is (32 - 42) / 2 = -5, so a taller button rises above the top edge.
-            offsety = (taskbarMinimize.getBounds().height - imageH) / 2;
-            taskbarKeyboard.setBounds(offsetx, offsety, imageW + space * 2,
-                    imageH);
+            for (OTaskbarButton button : getVisibleButtons()) {
+                int buttonW = getButtonWidth(button, space);
+                int buttonH = button.getIcon().getHeight(null);
+                int offsety = 0;
+                if (button == taskbarKeyboard) {
+                    // The keyboard button is made space * 2 taller than its icon, unlike the other
+                    // two buttons.
+                    buttonH += space * 2;
+                    // Centres it on the minimize icon's height: with 32 and 42, offsety is
+                    // (32 - 42) / 2 = -5, so it rises above the top edge. The icon is read rather
+                    // than the button's bounds, which are not kept up to date while it is hidden.
+                    offsety = (taskbarMinimize.getIcon().getHeight(null) - buttonH) / 2;
+                }
+                button.setBounds(offsetx, offsety, buttonW, buttonH);
+                offsetx += buttonW + space;
+            }
         }
     }
 
